Story metadata that the server sends as an object or array is damaged on its way to the domain model. It arrives there as text such as {size=3.0}, where quotes are gone, whole numbers have gained a decimal part, and values that contain commas can no longer be told apart. Nothing can reliably parse that text back.

Structured metadata should reach StoryModel as valid JSON text, with nested values and nulls kept and whole numbers written without a decimal part, also when the metadata is a bare number. Metadata that is already a string must arrive unchanged, and missing metadata must stay an empty string.

The metadata field of StoryDto is typed Any?, so Gson has no target class for it and decides from the JSON alone. With its default settings, an object becomes a Map, an array becomes a List, and every number becomes a Double. The mapping then calls metadata?.toString() and passes the result to StoryModel. For a String that is harmless, but for a Map or a List it yields Java collection notation rather than JSON.

Take a story whose metadata is {"color":"#fff","size":3}. Gson produces a Map that holds the String #fff and the Double 3.0. Today the domain model receives {color=#fff, size=3.0}. The quotes are gone, the colons have turned into equals signs, and the 3 has become 3.0. With the new mapping the model receives {"color":"#fff","size":3}.

A second example shows that the loss can be irreversible. For {"tags":["a, b","c"],"at":1600000000000} the present text is {tags=[a, b, c], at=1.6E12}. A reader of that text cannot know whether there were two tags or three, and the timestamp is in scientific notation. The new text is {"tags":["a, b","c"],"at":1600000000000}, which any JSON parser reads back correctly.

The model receives plain text for this field, as the "" fallback in the mapping shows, and I want to keep it that way. The fix therefore belongs at the point where the value turns into text. The mapping calls metadataToText for a metadata value that is not null, and the existing ?:"" still covers the null case.

One alternative is to declare the field as JsonElement, whose toString() already gives JSON. I reject it because StoryDto is also constructed directly in the file that holds StoryModel, and that call probably passes metadata as a String. A narrower type would break it. The declared type stays Any?, and the parsed value inside the DTO stays what it is today, so code that reads the DTO's own metadata sees no difference.

Another alternative is to hand the value to a default Gson instance and call toJson. That gets the quoting right, but it would still write 3.0 for a 3, because the value really is a Double by then. It would also leave out map entries whose value is null, and it would escape characters such as < for HTML. Each of these can be configured away, but a small recursive function over JsonWriter states the intended output more directly. JsonWriter comes from the same library and takes care of escaping, commas and nesting.

Strings need a deliberate decision. A top-level String must not go through the writer, because it would gain quotes and escaped characters. The Builder declares its metadata as String, and CreateStoryWorker creates stories through that Builder, so its text has to pass through as it is. metadataToText sends only Map and List values to the writer, and a String falls into the else branch, where toString() returns the same text. Inside an object or array a String is of course written with quotes.

Numbers are the other decision. By the time of the mapping, the information whether the JSON said 3 or 3.0 is lost. Writing a whole Double as a Long is the better guess, since ids, counts and timestamps are far more common in such data than a meaningful trailing .0. Only a Double with no fractional part is converted, so 3.5 stays 3.5, and other Number types are left alone.

The conversion also needs a bound. A Double holds every whole number exactly only up to 9007199254740992, which is 2 to the power of 53. Beyond that limit I leave the Double in its own notation, which is still a valid JSON number. Digits that were already rounded during parsing cannot be recovered here. That would need a change to how the field is read, which I consider a separate matter.

A bare number as metadata follows the same rule, so 5 now reaches the model as "5" instead of "5.0". A caller could notice this, but it would be strange if a number were written one way alone and another way inside an object. A bare boolean still gives true or false through toString().

Today the metadata conversion does not throw for such values, and I do not want the writer to introduce a failure. JsonWriter rejects NaN and infinite numbers unless it is lenient, and JSON has no literal for them. Such a value can arise from a very large exponent in the input or from code that fills the DTO by hand. Inside a structure I therefore write it as a quoted string. Nulls are written as null, so a key that is present without a value stays present.

I test for List rather than Iterable on purpose. Gson's own JsonArray is Iterable but not a List, and its toString() is already JSON. If somebody puts a JsonElement into the field, it therefore falls into the else branch and keeps giving the text it gives now. Objects of any other class found inside a structure are written as the string form of their toString().

The comments need to follow, since the documentation of mapToDomainModel says that metadata is turned into text with toString(). That has to describe the JSON text, and the Builder's documentation should say that its text is passed on unchanged. What still has to be checked is whether any screen or stored value reads the old {key=value} text. I think this is improbable, because that form is ambiguous, but a search for users of the model's metadata should confirm it.

A test should parse a story with Gson and compare the model's metadata for the two examples above. It should also pin down a nested object, a null entry, a string containing quotes, the fraction 3.5 and a bare 5. Two further cases guard existing behaviour: a Builder story with JSON text as metadata must yield exactly that text, and a story without metadata must yield an empty string. A Map holding Double.POSITIVE_INFINITY should map without an exception.

@@ -2,7 +2,8 @@
  * Holds a story as read from JSON under the @SerializedName keys, and turns it into a StoryModel
  * in which every missing value gets a default. mapToDomainModel is the only path from this DTO to
  * the domain model. Nested media, target and target detail DTOs are mapped through their own
- * mapToDomainModel, and mentions are mapped one by one. The nested Builder lets callers fill in
+ * mapToDomainModel, and mentions are mapped one by one. Structured metadata reaches the domain
+ * model as JSON text, written by the functions at the end. The nested Builder lets callers fill in
  * just the fields they need and produce a StoryDto through build(), which then goes through the
  * same mapping.
  */
@@ -19,6 +20,13 @@
 import com.gg.gapo.model.newnewsfeed.story.domain.TargetModel
 import com.gg.gapo.model.post.PrivacyTypeRequest
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
+
+/**
+ * Up to this magnitude (2 to the power of 53) a Double holds every whole number exactly.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0
 
 /**
  * Every field is nullable and mutable, so the mapping below must handle nulls. Only question has a
@@ -35,6 +43,8 @@
     var media: MediaDto?,
     @SerializedName("mention")
     var mention: List<MentionDto>?,
+    // Without a target class, Gson by default reads an object as a Map, an array as a List and
+    // every number as a Double. Callers may also set plain text.
     @SerializedName("metadata")
     var metadata: Any?,
     @SerializedName("react_count")
@@ -64,9 +74,10 @@
      * Replaces each null with a fixed fallback: numbers become 0, strings become "", viewed
      * becomes false, type becomes StoryType.IMAGE.type and privacy becomes
      * PrivacyTypeRequest.PUBLIC.type. A null nested DTO becomes a default-constructed model.
-     * metadata, typed Any, is turned into text with toString(). question is passed on unchanged
-     * and may still be null. For example, a story with only id "s1" gets type IMAGE, privacy
-     * PUBLIC, 0 views and an empty MediaModel.
+     * metadata, typed Any, is turned into text: a String is kept as it is, while an object or
+     * array becomes JSON. question is passed on unchanged and may still be null. For example, a
+     * story with only id "s1" gets type IMAGE, privacy PUBLIC, 0 views and an empty MediaModel,
+     * and metadata read from {"size":3} becomes the text {"size":3}.
      */
     override fun mapToDomainModel(): StoryModel {
         // The `as` casts require each nested mapToDomainModel to return exactly MediaModel,
@@ -77,7 +88,7 @@
             isHighlight = isHighlight?:0,
             media = if (media == null) MediaModel() else media!!.mapToDomainModel() as MediaModel,
             mention = mention?.map { it.mapToDomainModel() }?:emptyList(),
-            metadata = metadata?.toString()?:"",
+            metadata = metadata?.let { metadataToText(it) }?:"",
             reactCount = reactCount?:0,
             target = if (target == null) TargetModel() else target?.mapToDomainModel() as TargetModel,
             targetDetail = if (targetDetail == null) TargetDetailModel() else targetDetail?.mapToDomainModel() as TargetDetailModel,
@@ -95,7 +106,8 @@
 
     /**
      * Mirrors the DTO's fields and serialized keys, with every field defaulting to null. Here
-     * metadata is a String rather than Any.
+     * metadata is a String rather than Any. Callers with structured metadata pass it as JSON
+     * text, which is the form that StoryModel carries as well.
      */
     class Builder(
         @SerializedName("created_at")
@@ -134,7 +146,8 @@
         var question: Question? = null
     ) {
         /**
-         * Copies each field as it stands. An unset question is passed as an explicit null, which
+         * Copies each field as it stands. The metadata text is not rewritten here, nor later by
+         * mapToDomainModel. An unset question is passed as an explicit null, which
          * overrides the Question() default in StoryDto.
          */
         fun build() = StoryDto(
@@ -158,3 +171,67 @@
         )
     }
 }
+
+/**
+ * Turns metadata into the text that StoryModel carries. Objects and arrays become JSON. A String
+ * is returned without added quotes, so text that already holds JSON is not encoded twice.
+ */
+private fun metadataToText(metadata: Any): String {
+    return when (metadata) {
+        is Map<*, *>, is List<*> -> {
+            val text = StringWriter()
+            JsonWriter(text).use { writeMetadataValue(it, metadata) }
+            text.toString()
+        }
+        is Number -> withoutEmptyFraction(metadata).toString()
+        else -> metadata.toString()
+    }
+}
+
+/**
+ * Writes one value of a metadata structure, going down into nested objects and arrays. Null
+ * entries are kept. A value of any other class is written as the string form of its toString().
+ */
+private fun writeMetadataValue(writer: JsonWriter, value: Any?) {
+    when (value) {
+        null -> writer.nullValue()
+        is Map<*, *> -> {
+            writer.beginObject()
+            for ((key, item) in value) {
+                writer.name(key.toString())
+                writeMetadataValue(writer, item)
+            }
+            writer.endObject()
+        }
+        is List<*> -> {
+            writer.beginArray()
+            for (item in value) {
+                writeMetadataValue(writer, item)
+            }
+            writer.endArray()
+        }
+        is Boolean -> writer.value(value)
+        is Number -> {
+            // JSON has no literal for NaN or infinity, and JsonWriter would throw on them.
+            if (value.toDouble().isFinite()) {
+                writer.value(withoutEmptyFraction(value))
+            } else {
+                writer.value(value.toString())
+            }
+        }
+        else -> writer.value(value.toString())
+    }
+}
+
+/**
+ * Gives a whole Double back as a Long, so that a 3 in the JSON is not written as 3.0. Fractions,
+ * Doubles too large to be exact and all other number types are returned unchanged.
+ */
+private fun withoutEmptyFraction(value: Number): Number {
+    if (value is Double && value % 1.0 == 0.0 &&
+        value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+    ) {
+        return value.toLong()
+    }
+    return value
+}
